An artist node in the song tree can only grow. Songs can be added and found, but there is no way to take one out again. Callers that detach nodes by hand leave an album node with no songs in the tree, and its entry stays in the internal album map, so a later song for that album goes under a node that is no longer attached. The artist's "new" marker is also never cleared. It stays set after every new song has gone or stopped being new. The node should support removing a song cleanly and recomputing the marker.

Right now `add(ArtistTreeNode node, Song song)` keeps an `albums` HashMap keyed by `song.getAlbum()`. When the key is missing it creates an `AlbumTreeNode`, puts it in the map and attaches it to `node`. It also sets `newArtist` to true whenever the incoming song reports `isNewSong()`. The existing comment says plainly that nothing clears that flag. `getTreeNode(Song)` walks the children in order and asks each album for a node matching the song by name. Nothing in the class undoes any of this.

That creates two concrete gaps. First, removal. If a caller finds a song through `getTreeNode` and calls `removeFromParent()` on it, the tree changes but `albums` does not. If the album empties and the caller also detaches the album node, the map still holds it. The next `add` for that album finds the key, takes the detached node and puts the song into a subtree that is no longer displayed. Second, the flag. Once any new song passes through `add`, `isNewArtist()` returns true for the rest of the node's life. That holds even after the song is gone or has stopped being new.

I want one operation that takes a song out and leaves the node consistent, plus a way to recompute the flag on demand. The removal can build on `getTreeNode(song)`, so both use the same matching rule. That method already returns the `DefaultMutableTreeNode` for the song. Its parent is then, probably, the `AlbumTreeNode` that holds it, because `getTreeNode` reaches songs only through the album children. I detach the song node with `removeFromParent()`. If the former parent now has `getChildCount() == 0`, I detach the album as well and drop it from the map.

Dropping the album from the map needs care. The obvious way is `albums.remove(song.getAlbum())`, but the song passed in only has to match by name. The node `getTreeNode` found may belong to a song whose album differs from the argument's, so that key could be wrong or could point at a different, still-populated album. Removing by value with `albums.values().remove(album)` avoids the question. `DefaultMutableTreeNode` does not override `equals`, so this removes exactly the entry whose value is that node. A null album key also works without special handling. The map is small, one entry per album of one artist, so the linear scan costs nothing worth noting.

For the flag, I prefer recomputing from the tree over keeping a counter of new songs. A counter would go stale as soon as a song's new status changes outside this class, and this class has no way to learn of that. The recompute walks `depthFirstEnumeration()` of this node. For each node that is a leaf, is not this node, and whose user object is a `Song`, it checks `isNewSong()`. It stops at the first hit, stores the result with `setNewArtist` and returns it.

Only leaves are considered because album nodes are built as `new AlbumTreeNode(song, true)` and so probably carry a Song as their user object too. Counting them would keep the artist "new" through the album's first song even after that song is removed. This node is skipped explicitly because an artist with no children is itself a leaf that carries a Song. The `instanceof` checks guard against the walk meeting a node that is not a `DefaultMutableTreeNode` or does not carry a Song. Song leaves are probably plain tree nodes holding the Song, and that still has to be checked against `AlbumTreeNode`. The removal method calls the recompute at its end, and it is public so a caller can resync after marking a song as played.

Example. An artist holds album "A" with songs s1 (new) and s2 (not new). Under the present lines `isNewArtist()` is true and there is no way to drop s1. With the new lines, removing s1 detaches its node and leaves "A" with one child. The recompute then finds only s2, so `isNewArtist()` becomes false and the result is s1's node. Removing s2 next empties "A". The album is detached and its map entry removed, the artist has zero children, and the flag stays false. A later `add(this, s3)` with album "A" creates a fresh album node and attaches it, rather than reusing a detached one. Removing a song that `getTreeNode` cannot find returns null and changes nothing, not even the flag.

One wrinkle stays as it is. `add` attaches new albums to its `node` argument, while `getTreeNode` and the new walk look at `this`. In the program the caller passes the node to itself (`artistNode.add(artistNode, song)`), so the two agree. I also leave the artist node in place when its last album goes. Whether to drop the artist belongs to whoever owns the artist map, probably `SongTreeModel`, which can check `getChildCount()`. Nothing existing changes signature or behaviour. `add` still sets the flag the same way, only its comment changes, and `getTreeNode` and `isNewArtist` are untouched. I also update the field comment to say that map entries leave with their empty album, and the `setNewArtist` javadoc to say that the flag can now be recomputed.

A test should build an artist with two albums, one holding a new song and one holding an old song. Removing the new song should leave the artist not new and one album in place. Removing the old song should leave zero children. A test should also cover removing a name that is absent, which returns null, and re-adding to an emptied album, where the song must end up under a node attached to the artist. A further case should flip a song's new status and confirm that the recompute reflects it.

@@ -8,7 +8,7 @@
 public class ArtistTreeNode extends DefaultMutableTreeNode {
 	
 	private boolean newArtist = false;
-	private HashMap albums; // key -> String, value -> AlbumTreeNode
+	private HashMap albums; // key -> String, value -> AlbumTreeNode; entries leave with their empty album
 	public ArtistTreeNode() {
 		super();
 		albums = new HashMap();
@@ -46,11 +46,31 @@
 			albums.put(song.getAlbum(), result);
 			node.add(result);
 		}
-		// The artist is marked new by any one new song, and nothing here clears the flag.
+		// The artist is marked new by any one new song; removeSong and refreshNewArtist recompute it.
 		if (song.isNewSong())
 			this.setNewArtist(true);
 		// add song in album tree
 		result.add(song);
+	}
+	/**
+	 * @return javax.swing.tree.DefaultMutableTreeNode
+	 * @param song com.dradelor.player.Song
+	 */
+	public DefaultMutableTreeNode removeSong(Song song) {
+		// Detaches the song node that getTreeNode finds for song, drops its album when the album
+		// is left empty, and recomputes the new artist flag from the songs that remain.
+		DefaultMutableTreeNode result = getTreeNode(song);
+		if (result == null)
+			return null;
+		DefaultMutableTreeNode album = (DefaultMutableTreeNode)result.getParent();
+		result.removeFromParent();
+		if (album != null && album.getChildCount() == 0) {
+			// the matched song may not share song.getAlbum(), so remove the entry by its node
+			albums.values().remove(album);
+			album.removeFromParent();
+		}
+		refreshNewArtist();
+		return result;
 	}
 	/**
 	 * @return javax.swing.tree.DefaultMutableTreeNode
@@ -68,6 +88,27 @@
 		return result;
 	}
 	/**
+	 * Recomputes the new artist flag from the songs still under this artist.
+	 * @return boolean
+	 */
+	public boolean refreshNewArtist() {
+		boolean result = false;
+		for (Enumeration e = this.depthFirstEnumeration(); e.hasMoreElements();) {
+			Object element = e.nextElement();
+			if (element == this || !(element instanceof DefaultMutableTreeNode))
+				continue;
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)element;
+			// only song leaves count; album nodes also carry a song as user object
+			if (child.isLeaf() && child.getUserObject() instanceof Song
+					&& ((Song)child.getUserObject()).isNewSong()) {
+				result = true;
+				break;
+			}
+		}
+		this.setNewArtist(result);
+		return result;
+	}
+	/**
 	 * @return boolean
 	 */
 	public boolean isNewArtist() {
@@ -75,6 +116,7 @@
 		return newArtist;
 	}
 	/**
+	 * Overwritten by refreshNewArtist, which removeSong calls.
 	 * @param newArtist boolean
 	 */
 	public void setNewArtist(boolean newArtist) {
